Every arithmetic definition keeps its own separate string for the approve, delete and use flags, even though these are short codes that repeat across nearly all definitions. When long lists of definitions are loaded and held, that is three small redundant objects per definition, and each flag test against a matching constant has to compare characters. Please make definitions holding the same one-character flag hold the same string, both when the flags are set and when a definition is deserialized. Flag text, nulls, longer or unusual values and the serialized form must all stay as they are.

The three flag setters store whatever reference they receive. If a row mapper hands over a freshly built "1" for every record, then every definition ends up owning a private String whose text is identical to that of its neighbours. The comment above approveFlag already hints at this: it warns that different String objects holding the same text are not ==.

For one definition this is nothing. It matters where many are loaded together and kept, because the flags are the fields where the text repeats most. A list of a thousand definitions can hold three thousand flag strings that between them spell only a handful of distinct values. That is garbage collector work and retained memory with no information in it, and it sits on the loading path, which probably fills these beans through their setters.

There is a smaller gain on the reading side. The services test these flags with equals against constants, for example when a computation checks that a definition is in use. String.equals returns at once when both sides are the same object and only otherwise looks at length and characters. If the stored flag is the pooled string, and the constant is a compile-time literal, as it probably is, the matching case ends at the identity check. A mismatch still compares the text, so I do not claim anything there.

The obvious tool is String.intern in each setter, but I do not want it on that path. It is a lookup in a JVM-wide table on every call, so it would trade load time for memory. It would also put any text a caller passes into that table, and the flags are plain strings with no check on their values. A small array indexed by the character costs a length test, a charAt and an array read, and it cannot grow.

So I limit sharing to strings of exactly one character below 128. The array is filled once, and each entry is interned at that moment so that it is the same object as an equal literal elsewhere in the program. Everything outside that range passes through untouched. This avoids having to list the valid flag codes in the bean, which would duplicate knowledge that belongs to the services and would need updating whenever a new code appears.

Take two definitions, each given its own new String("1") through setUseFlag. Today getUseFlag returns two distinct objects, so comparing them with == gives false while equals gives true. Afterwards both getters return the array entry for '1', so == gives true and equals still gives true. The two strings passed in become collectable as soon as the caller drops them.

For the values that do not qualify, null goes in and null comes out, since the null test comes first and nothing is dereferenced. An empty string has length 0 and "10" has length 2, so both are stored as the very reference that was passed, exactly as now. A single character of 128 or above is also kept as passed, because the bound is strict and the array has 128 entries, indexes 0 to 127.

Setters are not the only way in. Default deserialization writes the fields directly, so a definition read from a stream would keep whatever strings the stream produced. I add a private readObject that calls defaultReadObject and then passes the three flags through the same helper. There is no matching writeObject, so what gets written does not change, and data already stored reads back with the same text in every field.

Where the array lives needs some care. The text form is built by EntityHelp.voToString from the object itself, and that helper probably inspects the class's fields reflectively. A new static field directly on the bean could then turn up in the printed text or in a comparison. Putting the array inside a private nested class keeps the bean's own set of fields exactly as it is, and it also means the array is only built when a flag is first set or read from a stream.

I leave the other string properties alone. Names, codes and remarks are mostly distinct, so sharing would find few duplicates, and a one-character rule would hardly ever apply to them. Organisation codes may repeat, but they are longer and their number is not bounded by anything here, which is precisely the case where a pool starts to cost something. The three flags are the place where the benefit is clear and the rule stays simple.

What a caller can notice is narrow: a flag getter may return a different object from the one given to the setter, with equal text. Code using equals sees no difference. The comment on the flags still has to tell people to use equals, because longer values are not shared, and I extend it to say so; otherwise someone could notice that == works for "1" and start to rely on it.

A test should set equal but distinct one-character strings on two instances and assert that each of the three getters returns the same object for both, and that this object is the literal. It should check that null, an empty string, "10" and a single non-ASCII character come back as the same reference that was passed. Finally it should write an instance to a byte array, read it back, and assert that all three flags keep their text and are again the shared strings. An instance with null flags should go through that round trip as well.

@@ -9,6 +9,8 @@
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
@@ -36,7 +38,11 @@
                               /**
                                * approveFlag, delFlag and useFlag are plain strings with no check
                                * on their values here; compare them with equals, because different
-                               * String objects holding the same text are not ==.
+                               * String objects holding the same text are not ==. One-character
+                               * ASCII values are replaced by a shared string with the same text,
+                               * so that long lists of definitions do not each keep their own
+                               * copy; any other value is kept as passed, so equals is still
+                               * required.
                                */
                               private String      approveFlag;
                               private String      remark;
@@ -156,7 +162,7 @@
         }
                          
                          public void setApproveFlag (String val){
-           this.approveFlag =  val;
+           this.approveFlag =  FlagText.share(val);
         }
         
                          public String getApproveFlag (){
@@ -188,7 +194,7 @@
         }
                          
                          public void setDelFlag (String val){
-           this.delFlag =  val;
+           this.delFlag =  FlagText.share(val);
         }
         
                          public String getDelFlag (){
@@ -204,7 +210,7 @@
         }
                          
                          public void setUseFlag (String val){
-           this.useFlag =  val;
+           this.useFlag =  FlagText.share(val);
         }
         
                          public String getUseFlag (){
@@ -281,5 +287,51 @@
         public  String toString(){
            return super.toString() + ":" + EntityHelp.voToString(this );
         }
+
+        /**
+         * Default deserialization fills the fields without calling the setters, so the flags are
+         * shared here as well. There is no writeObject: the written form is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+           in.defaultReadObject();
+           this.approveFlag = FlagText.share(this.approveFlag);
+           this.delFlag = FlagText.share(this.delFlag);
+           this.useFlag = FlagText.share(this.useFlag);
+        }
+
+        /**
+         * Shared strings for the one-character flag values. They live in a nested class, not in a
+         * static field of Arithmetic, so that the fields of the bean handed to EntityHelp stay
+         * the same.
+         */
+        private static final class FlagText {
+           /**
+            * Number of shared strings, one for each ASCII character.
+            */
+           private static final int      SIZE   = 128;
+           private static final String[] SHARED = new String[SIZE];
+
+           static {
+              // interned once here, so that an entry is the same object as an equal literal
+              for (int i = 0; i < SIZE; i++) {
+                 SHARED[i] = String.valueOf((char) i).intern();
+              }
+           }
+
+           private FlagText() {
+           }
+
+           /**
+            * Returns the shared string for a one-character ASCII value, and the value itself,
+            * null included, in every other case. The text is never changed.
+            */
+           static String share(String val) {
+              if (val == null || val.length() != 1) {
+                 return val;
+              }
+              char c = val.charAt(0);
+              return c < SIZE ? SHARED[c] : val;
+           }
+        }
         
 }
